The About window can only be closed by clicking its OK button or the title-bar close button. Pressing Enter or Escape does nothing, which is awkward for a small dialog-like window that users expect to dismiss from the keyboard. Enter should act as OK and Escape should close the window, with the same result as the existing OK button.

The window is built in createElements: a white bevelled panel of labels, vertical glue, then a JButton labelled "OK" whose anonymous ActionListener calls AboutFrame.this.dispose(). Nothing is registered on the root pane. There is no default button and no key binding, so the keyboard only helps if the OK button happens to hold focus and the user presses the look-and-feel's button key. Enter and Escape, the two keys people reach for to dismiss an information box, are ignored. The window behaves like a dialog but lacks the keyboard handling a dialog usually gets.

I want one closing behaviour reachable three ways. So I turn the anonymous listener into a single AbstractAction whose actionPerformed still calls AboutFrame.this.dispose(). The OK button takes it as its listener, which works because AbstractAction implements ActionListener. The same object goes into the root pane's ActionMap under a key bound to VK_ESCAPE in the WHEN_IN_FOCUSED_WINDOW input map. For Enter I make the button the root pane's default button rather than binding Enter a second time. That is the standard Swing way and also gives the button its default-button look. A KeyListener on the frame would be the other option the code suggests, but it only fires for the focused component and would miss keys typed while a label or the panel has focus. Input maps on the root pane do not have that problem. Because the anonymous ActionListener goes away, its import is no longer needed. AbstractAction, JComponent, KeyStroke and KeyEvent need to be imported.

As for edge cases, dispose() is exactly what the OK button does today and matches the DISPOSE_ON_CLOSE set in the constructor. Opening About from the main frame still cannot end the application through any of the three paths. When the frame is run alone through main, the close operation is EXIT_ON_CLOSE, which only applies to the title-bar button. Escape or Enter there dispose the frame just as clicking OK already does. The constructor calls createElements before setBounds, and the root pane already exists by then, so registering the bindings inside createElements is safe. The button text, labels, layout and window size do not change, so MainFrame's new AboutFrame(version) and the test that finds the window by class still get the same frame.

For example, today the user opens the window and presses Escape, and the frame stays visible with isDisplayable() still true. With the change, the Escape binding fires the shared action, the frame is disposed, and isDisplayable() becomes false. Pressing Enter today does nothing unless OK has focus. Afterwards Enter goes through the default button, which runs the same action and disposes the frame.

A test should open the frame, send an Escape key press, and assert the frame is no longer displayable. A second case should check that getRootPane().getDefaultButton() is the OK button and that clicking it still disposes the window.

@@ -11,15 +11,18 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -100,8 +103,8 @@
 		// Glue takes up spare vertical space, pushing the OK button to the bottom of the window.
 		mainPanel.add(Box.createVerticalGlue());
 
-		JButton button = new JButton("OK");
-		button.addActionListener(new ActionListener()
+		// One close action is shared by the OK button, the Enter key and the Escape key.
+		AbstractAction closeAction = new AbstractAction()
 					{
 						public void actionPerformed(ActionEvent e)
 						{
@@ -109,12 +112,20 @@
 							// needed to show it again.
 							AboutFrame.this.dispose();
 						}
-					}
-		);
+					};
+
+		JButton button = new JButton("OK");
+		button.addActionListener(closeAction);
 
 		button.setAlignmentX(CENTER_ALIGNMENT); // Alignement horizontal au centre
 
 		mainPanel.add(button);
+
+		// Enter presses OK from anywhere in the window; Escape closes it the same way.
+		this.getRootPane().setDefaultButton(button);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeAbout");
+		this.getRootPane().getActionMap().put("closeAbout", closeAction);
 
 		this.add(mainPanel, BorderLayout.CENTER);
 	}
